The mall sort menu always starts with the comprehensive sort checked, and only a tap can move the check mark. A screen that starts with another sort in force, or drops back to the default for a new search, has no way to bring the menu in line, so the mark can contradict the results. Let a screen open the menu on a given sort, change the checked sort later without triggering the callback, and read the current one, with the sort codes available by name. An unknown code must leave the selection alone and be reported when set later. Existing callers and taps must behave as before.

The menu owns its selection completely. The rows are built with the comprehensive sort checked and the two price sorts unchecked, and those flags are literals. After that, the only code that touches the flags is the item click handler. The constructor takes a context and a callback, so nothing a screen passes in can influence which row carries the mark.

That is a problem because the sort in force belongs to the screen as much as to the menu. Two search screens, MallSearchActivity and MallShopSearchActivity, each keep one of these popups in a nullable field, so an instance probably lives across several searches. If a screen goes back to the default order for a new keyword, the popup still shows whatever was tapped last. If a screen is recreated with a saved sort, a fresh popup claims the comprehensive sort.

Take a concrete case. The user taps the third row, so the handler clears every flag, checks position 2 and calls the callback with 2 and "4". Suppose the screen then returns to "1" for a new search. Today the row for "4" stays checked, because no call exists that would move it. With the new code the screen calls selectType("1"), the row at position 0 is found and checked, the other two are cleared, and the callback stays silent. The next time the menu opens, the mark agrees with the results.

The other case is the start. A screen that already has "3" in force can only construct the popup with "1" checked today. I want a way to construct it with "3", after which selectedType reads "3" and the row at position 1 is the checked one. No callback should come from construction either, since the screen is the party that already knows the value, and a callback would probably send it off to load the same results again.

The obvious way to pass the starting sort is an optional parameter on the primary constructor, but neither position is safe. Placed after the callback, it would break any caller using trailing lambda syntax, because the lambda would then bind to the last parameter. Placed before the callback, it would break any caller passing the lambda positionally as the second argument. A secondary constructor with three required parameters avoids both, because the two-argument form resolves exactly as it does now.

That secondary constructor delegates to the primary one and then selects the type. By the time its body runs, the init block has finished and the adapter has its rows, so it can use the same path as a later call from the screen. The cost is one additional refresh of a three-row list during construction, which does not matter.

For the state itself I keep a selectedType property with a private setter instead of searching the rows for the checked one on every read. Initialisation order matters here. The adapter is lazy, but init touches it, and the rows now compare their codes with selectedType while they are being built. The property therefore has to be declared above init, otherwise it would still be null at that moment and no row would start checked. I note this beside the adapter, since a harmless-looking reorder would break it.

Marking a row should happen in one place. The handler currently clears all flags, sets one and hands the list back through setNewData. I move that into checkPosition, which sets each flag from whether its index matches and records the type before refreshing. The tap path then calls it, passes position and selectedType to the callback, and dismisses as before. For a tap on row 1 the callback still gets 1 and "3". Tapping the row that is already checked still calls back too; a screen may rely on that to reload, so I leave it alone.

An unknown code needs a defined answer. If selectType receives "2", which none of the three rows uses, clearing the flags first and then failing to find a match would leave the menu with nothing checked. So the lookup comes first, and a miss returns false without touching anything. The constructor ignores that result, which means a stale or foreign code simply leaves the comprehensive sort checked. Throwing would be too harsh for a value that may come from saved state.

Once screens pass codes in, they should not have to repeat bare strings. The existing comment warns that the codes differ from those in MainSortPopupWindow for the same labels, which is precisely the mix-up a caller could make. Public constants in the companion give the three values names, and the warning belongs next to them. The values stay "1", "3" and "4", since they reach the callback and are probably forwarded to the server.

A screen might also call selectType from inside the callback, for instance to refuse a sort. This works: the position and type arguments are evaluated before the callback runs, the flags are already settled, and dismissing afterwards does not depend on the selection. Since selectType refreshes the list, it has to be called on the main thread like any other view work, which is normal for a popup.

A test should pin down that the two-argument constructor still starts on "1", that the three-argument one with "4" starts on "4" without invoking the callback, and that "2" there falls back to "1". It should check that selectType("3") returns true with exactly one row checked, and that selectType("2") returns false with the earlier row still checked. A tap on position 2 must still deliver 2 and "4" once, with selectedType reading "4" when the callback runs. It is also worth selecting by code after a tap, because that is the sequence the screens need most.

@@ -4,7 +4,8 @@
  * build its rows from createList. The click handler marks only the tapped row as checked,
  * refreshes the list, calls action with the row's position and type, then dismisses. The
  * background is transparent, and outside touches or a tap on the view with id view close the
- * popup.
+ * popup. The owning screen can also set the checked row by its type, at construction or later
+ * through selectType, and read it from selectedType. Setting it this way never calls action.
  */
 package com.en.libcommon.dialog
 
@@ -28,15 +29,35 @@
 
 /**
  *  商城排序菜单
+ *
+ *  The two-argument constructor starts on the comprehensive sort.
  */
 class MallSortPopupWindow(private val context: Context, private val action: ((position:Int,type: String) -> Unit)) :
     PopupWindow(context) {
 
+    companion object {
+        // These type strings reach action unchanged; for the same labels they differ from the
+        // codes in MainSortPopupWindow.
+        /** 综合排序 */
+        const val TYPE_COMPREHENSIVE = "1"
+        /** 价格降序 */
+        const val TYPE_PRICE_DESC = "3"
+        /** 价格升序 */
+        const val TYPE_PRICE_ASC = "4"
+    }
+
     private val rvList: RecyclerView
 
     /**
+     * Type of the row that is checked now, whether it was tapped or set by the screen.
+     */
+    var selectedType: String = TYPE_COMPREHENSIVE
+        private set
+
+    /**
      * The adapter is created on first access, which is bindToRecyclerView in init, so createList
-     * runs once per popup.
+     * runs once per popup. createList reads selectedType, so that property has to stay declared
+     * above init.
      */
     private val mAdapter:MallPopupWindowSortAdapter by lazy {
         MallPopupWindowSortAdapter(createList())
@@ -51,17 +72,9 @@
 
         mAdapter.setOnItemClickListener(object :BaseQuickAdapter.OnItemClickListener{
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                // 取消全部选中
-                val list = mAdapter.data
-                for (bean in list) {
-                    bean.check = false
-                }
-                list[position].check = true //设置选中
-                // The edited list goes back through setNewData so the rows redraw with the new
-                // check state.
-                mAdapter.setNewData(list)
+                checkPosition(position)
 
-                action(position,mAdapter.data[position].type)
+                action(position,selectedType)
                 dismiss()
             }
         })
@@ -80,6 +93,43 @@
 
         window?.measure(0, 0)
 
+    }
+
+    /**
+     * Starts with the row of sortType checked. An unknown sortType leaves the comprehensive sort
+     * checked.
+     */
+    constructor(context: Context, sortType: String, action: ((position:Int,type: String) -> Unit)) :
+            this(context, action) {
+        selectType(sortType)
+    }
+
+    /**
+     * Checks the row with the given type without calling action.
+     *
+     * @return false if no row has this type; the selection then stays as it was
+     */
+    fun selectType(type: String): Boolean {
+        val position = mAdapter.data.indexOfFirst { it.type == type }
+        if (position == -1) {
+            return false
+        }
+        checkPosition(position)
+        return true
+    }
+
+    /**
+     * 只选中指定的一行
+     */
+    private fun checkPosition(position: Int) {
+        val list = mAdapter.data
+        for ((index, bean) in list.withIndex()) {
+            bean.check = index == position
+        }
+        selectedType = list[position].type
+        // The edited list goes back through setNewData so the rows redraw with the new
+        // check state.
+        mAdapter.setNewData(list)
     }
 
     fun show(view: View) {
@@ -104,11 +154,9 @@
 
     private fun createList(): List<TagEntity> {
         val list = ArrayList<TagEntity>()
-        // These type strings reach action unchanged; for the same labels they differ from the
-        // codes in MainSortPopupWindow.
-        list.add(TagEntity("综合排序",true,"1"))
-        list.add(TagEntity("价格降序",false,"3"))
-        list.add(TagEntity("价格升序",false,"4"))
+        list.add(TagEntity("综合排序",selectedType == TYPE_COMPREHENSIVE,TYPE_COMPREHENSIVE))
+        list.add(TagEntity("价格降序",selectedType == TYPE_PRICE_DESC,TYPE_PRICE_DESC))
+        list.add(TagEntity("价格升序",selectedType == TYPE_PRICE_ASC,TYPE_PRICE_ASC))
         return list
     }
 }
